Subject scores arrive from the server as plain strings for the first semester, the second semester and the whole year, and the subject row only hands those strings back unchanged. Any screen that needs a score as a number, such as the study charts, has to parse it again, and each one must cope alone with blanks, surrounding spaces, a comma used as the decimal mark, and remark-only grades. The subject should offer each of its three scores as a number, with a clear "no numeric score" result, and say whether it has any numeric score at all.

Today the class stores three score fields, scoreHKI, scoreHKII and scoreCN, all as String. Gson fills them from the HKI, HKII and CN keys, and the getters return them exactly as received. Nothing in the class treats them as numbers. The item binder for the semester list passes each string straight to a bindScore helper on its holder. The graph binder keeps a List of SubjectStudy as its subjects, so it probably has to turn these strings into numbers before it can plot anything, and any other consumer would have to repeat the same conversion.

The conversion is not trivial, and that is why I want it to live in one place. The strings may be empty or null when a semester has no grade yet. They may carry spaces. They may use a comma as the decimal mark, because that is the local convention. They may also hold something that is not a number at all, such as a placeholder dash or a pass mark for a subject that is graded by remarks. If every caller calls Double.parseDouble on its own, some will crash with a NumberFormatException and others will treat the values differently.

So I give the entity one private static helper, parseScore, and three public readers: getScoreHKIValue, getScoreHKIIValue and getScoreCNValue. Each returns a Double, which is null when there is no usable number. A boxed Double with null is the honest result here. Returning 0 or -1 for "missing" would let a chart draw a zero bar for a subject that simply has no grade yet, and 0 is a real score. I also add hasNumericScore. It is true when at least one of the three readers returns a value, so a caller can skip subjects that are graded only by remarks without checking all three itself.

The readers must go through the getters, getScoreHKI() and the others, and not touch the fields directly. This is a RealmObject. For a managed instance, Realm serves the values through its generated proxy, which overrides the accessors, while the plain fields of the proxy stay at their defaults. A method that read scoreHKI directly would see null on every object loaded from the database. Going through the getters works for both managed and unmanaged instances, including ones built by Gson or passed through an Intent as Serializable.

I also considered interpreting EvaluateMethod to decide whether a subject is scored or graded by remarks. Nothing in this class says which integer means what, so I leave that field alone. I base the "numeric" answer only on whether the strings parse. That rests on data I can see, and it stays correct even if a subject that is normally scored comes back with a remark.

The parsing rules are as follows. A null input gives null. Otherwise the text is trimmed and each comma becomes a dot. An empty result gives null. The rest goes to Double.parseDouble inside a try. A NumberFormatException gives null. I reject NaN and the infinities explicitly, because parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful grade. I do not clamp the value to any range. The class states no scale, and silently changing an out-of-range value would hide bad data instead of showing it.

Some examples. With scoreHKI equal to "8,5", getScoreHKI still returns "8,5", exactly as before, and getScoreHKIValue returns 8.5. With scoreHKII equal to " 7.25 ", the string getter is unchanged and the new reader gives 7.25. With scoreCN equal to "" or null, the new reader gives null. With all three holding a remark such as "Đ", or "-", every reader gives null and hasNumericScore is false. If only HKI holds "9", hasNumericScore is true.

Edge cases worth noting: parseDouble also accepts forms like "1e1" and a trailing "d" or "f". These would read as numbers, and I accept that, because the server is unlikely to send them and they still denote a number. A string with a thousands separator such as "1,000.5" becomes "1.000.5" and yields null. That is acceptable for grades, which never look like that. Replacing every comma rather than only the first keeps the rule simple and predictable.

Nothing else has to change. I add no fields, so the Realm schema and the Gson mapping stay the same, and the Serializable form keeps the same fields. Realm ignores static methods and methods that do not stand for fields. The existing getters and setters, including the getName and getSubjectName pair that share SubjectName, keep their behaviour. Both binders compile and get the same strings as today. The header comment at the top of the class describes what the class offers, so I extend it to mention the numeric readings.

A test should pin down the cases above. It should check comma and dot decimals, surrounding spaces, null, the empty string, whitespace only, a dash, the words "NaN" and "Infinity", and a remark string. Each reader should be checked on its own field, so that a copy-paste slip cannot make getScoreCNValue read HKII. For hasNumericScore, the test should cover a row where only one score is numeric and a row where none is. A test on an unmanaged instance built with the four-argument constructor is enough for the parsing, and a managed instance would confirm that the getter-based access works through the proxy.

The graph binder can later switch to these readers and drop any ad hoc parsing it has. I do not touch that code, since it lies outside this class and may need its own adjustments.

@@ -2,7 +2,9 @@
  * Subject row with three score strings, stored by Realm and also Serializable. Gson reads the
  * scores from the JSON keys HKI, HKII and CN, and the id, evaluation method and name from keys
  * matching their field names. getName/setName and getSubjectName/setSubjectName both use the same
- * SubjectName field.
+ * SubjectName field. The score strings are kept as received; the ...Value readers give them as
+ * numbers (comma or dot decimals, surrounding spaces ignored) or null when a score is missing or
+ * not a number.
  */
 package vn.com.cyretro.sisap.enties.study;
 
@@ -55,12 +57,41 @@
         return scoreCN;
     }
 
+    /**
+     * Whole-year score as a number, or null when CN is empty or not a number.
+     */
+    public Double getScoreCNValue() {
+        return parseScore(getScoreCN());
+    }
+
     public String getScoreHKI() {
         return scoreHKI;
     }
 
+    /**
+     * First-semester score as a number, or null when HKI is empty or not a number.
+     */
+    public Double getScoreHKIValue() {
+        return parseScore(getScoreHKI());
+    }
+
     public String getScoreHKII() {
         return scoreHKII;
+    }
+
+    /**
+     * Second-semester score as a number, or null when HKII is empty or not a number.
+     */
+    public Double getScoreHKIIValue() {
+        return parseScore(getScoreHKII());
+    }
+
+    /**
+     * True when at least one of the three scores reads as a number; subjects graded only by
+     * remarks give false.
+     */
+    public boolean hasNumericScore() {
+        return getScoreHKIValue() != null || getScoreHKIIValue() != null || getScoreCNValue() != null;
     }
 
 
@@ -100,4 +131,28 @@
     public void setSubjectName(String subjectName) {
         SubjectName = subjectName;
     }
+
+    /**
+     * Reads a score string as sent by the server. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator, so "8,5" and " 8.5 " both give 8.5. Empty text, text
+     * that is not a number, NaN and infinities give null.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
